The vehicle list adapter only displays the list it is given. Every add or delete has to be done by the caller on that shared list, followed by the right notify call. That is easy to get wrong. A delete followed only by an item-removed notification leaves the rows below with stale positions in their delete clicks.

The adapter should offer its own way to add a vehicle number and to remove one by number, with the list kept in sync. Adding should skip blank numbers and numbers already shown. Removing should leave later rows reporting correct positions.

Today the adapter holds the caller's ArrayList and reads it directly in getItemCount and onBindViewHolder. The header comment spells out the contract: the caller edits the list and then calls a notify method. The activity builds the adapter around its own vehicleNumbers list, so any change to what is shown is two separate steps in the activity. Both have to match: the list mutation and the correct notify call with the correct index.

The bind code already admits the weak spot. Its comment says position is the bind-time index and can go stale after removals not followed by a rebind. The click lambda captures that position and passes it to onClickDelete. The row is identified by the captured vehicle number, not the index, so deletes still find the right number. The position argument, though, is wrong for every row below a removed one. It is only harmless because the current listener ignores it.

Take the list MH01AB1234, MH02CD5678, MH03EF9012. Suppose the first entry is removed and only notifyItemRemoved(0) is called. The row for MH03EF9012 still reports position 2 although it now sits at index 1. There is a second trap: a caller who forgets to notify at all gets a RecyclerView whose item count no longer matches what it laid out.

I want the adapter to own these two operations. addVehicle takes a number and trims it. It refuses null, blank and duplicate numbers, appends the trimmed value and calls notifyItemInserted on the new last index. It returns whether a row was added, so the activity can tell the user the number was rejected. removeVehicle looks up the number with indexOf and returns false if it is absent. Otherwise it removes it, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index over the remaining rows, which rebinds them. Rebinding runs onBindViewHolder again, so each lambda captures a fresh position, and the stale-position problem goes away for removals done this way.

I prefer this over the obvious alternative of swapping the captured position for holder.getAdapterPosition() inside the click. That would change what onClickDelete receives for every existing caller, even those that never use the new methods. It would also leave the bigger problem in place: each caller still pairs mutations with notify calls by hand. Keeping the list public and shared also matters. The field stays final and is the same object the caller passed in, so the activity sees every change the adapter makes and can keep editing the list itself if it wants to. Nothing about the constructor, the interface or the binding changes for existing code.

Edge cases. Removing the last row gives notifyItemRangeChanged(index, 0), which is a harmless no-op. removeVehicle with a number that appears twice (possible if the caller added duplicates directly to the list) removes only the first occurrence. That is acceptable, and the method's comment says so. addVehicle compares after trimming, but case is kept as given. So " MH04GH3456 " becomes MH04GH3456. It is appended at index 2 after the earlier removal, and notifyItemInserted(2) follows. A second addVehicle("MH02CD5678") returns false and leaves the list untouched. I deliberately do not uppercase numbers, since whatever the activity stores or sends elsewhere might depend on the exact text.

Three comments also need updating, because they would otherwise mislead. The header should say the adapter can now make the edit and its notify call in one step. The bind comment should note that removeVehicle rebinds the rows after a removed one. The onClickDelete javadoc should say the position stays current when rows are removed through removeVehicle.

A test should pin down several things. Adding a blank or duplicate number returns false and keeps the size. Adding a padded number stores the trimmed text at the end. Removing an unknown number returns false. After removing the first of three numbers, the list holds the remaining two in order, and binding row 1 yields position 1 in the delete callback. Registering an AdapterDataObserver in the test can confirm the exact insert, remove and range-changed notifications with their indices and counts.

@@ -2,7 +2,8 @@
  * Turns a list of vehicle number strings into RecyclerView rows, each showing the number and a
  * delete icon that reports back through onClickCardListener. The adapter keeps the caller's list
  * object rather than a copy. As a result, getItemCount and binding follow edits the caller makes,
- * provided the caller then calls a notify method.
+ * provided the caller then calls a notify method. addVehicle and removeVehicle make such an edit
+ * together with the matching notify call in one step.
  */
 package com.galvanix.mum.policealert.vehicles;
 
@@ -38,11 +39,48 @@
             return vehicleNumbers.size();
         }
 
+        /**
+         * Appends a vehicle number and shows it as a new last row. The number is trimmed first;
+         * a null or blank number, or one already in the list, is not added.
+         *
+         * @return true if a row was added
+         */
+        public boolean addVehicle(String vehicleNumber) {
+            if (vehicleNumber == null) {
+                return false;
+            }
+            String trimmed = vehicleNumber.trim();
+            if (trimmed.isEmpty() || vehicleNumbers.contains(trimmed)) {
+                return false;
+            }
+            vehicleNumbers.add(trimmed);
+            notifyItemInserted(vehicleNumbers.size() - 1);
+            return true;
+        }
+
+        /**
+         * Removes the first row showing this vehicle number and rebinds the rows after it, so
+         * their delete clicks report up-to-date positions.
+         *
+         * @return true if a row was removed
+         */
+        public boolean removeVehicle(String vehicleNumber) {
+            int index = vehicleNumbers.indexOf(vehicleNumber);
+            if (index < 0) {
+                return false;
+            }
+            vehicleNumbers.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, vehicleNumbers.size() - index);
+            return true;
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(ViewHolder holder, int position) {
             // position is the index at bind time and can go stale after removals that are not
-            // followed by a rebind, so the captured number is what identifies the row.
+            // followed by a rebind (removeVehicle rebinds the rows after the removed one), so the
+            // captured number is what identifies the row.
             final String vehicleNumber = vehicleNumbers.get(position);
             holder.textView.setText(vehicleNumber);
             holder.deleteImage.setImageResource(R.drawable.delete);
@@ -69,6 +107,7 @@
     public interface onClickCardListener{
         /**
          * position is the bind-time index, and the listener in VehicleListActivity ignores it.
+         * It stays current while rows are removed through removeVehicle.
          */
         void onClickDelete(String vehicleNumber, int position);
     }
